Searching with stray spaces gives wrong results. A phone number or group number pasted with a leading or trailing space is sent to the server exactly as typed. A group number like " 12345" is not seen as all digits, so it is searched as a group name. A user search for one's own login phone with a trailing space is not recognised as oneself. Input made only of spaces still starts a user lookup and shows the loading dialog.

Searches, the mirrored filter row and the empty-box handling should ignore leading and trailing whitespace in both modes. Whitespace inside the text should stay as it is.

The screen reads the query straight from the edit box in five places. The text watcher mirrors it into the filter row. The keyboard search action and the filter-row click each have a user branch and a group branch. Every one of them calls search_edit.getText().toString() and uses the result untouched. Nothing strips surrounding whitespace. This matters because these values are often pasted or picked from a keyboard suggestion, and both can leave a space at either end.

The effects differ by mode. In user mode, the untrimmed string becomes searchKeyword and is sent by doInBackground for request code 10. TextUtils.isEmpty treats " " as non-empty, so whitespace alone shows the LoadDialog and fires a lookup with that blank keyword. searchKeyword is also what hasLocalFriend compares with the stored login phone. A search for one's own number with a trailing space therefore fails that equality check. In group mode, isNumeric requires the whole string to match [0-9]*. Take " 12345": the space makes it non-numeric, so today it goes to loadGroupList("", " 12345") as a name search instead of loadGroupList("12345", ""). Under the new lines, " 12345 " becomes "12345" and is sent as a group number. For "   " in user mode, the new lines start no request and show no dialog, because the trimmed string is empty.

I want one source for the query, so every consumer sees the same value. I add a small private helper next to isNumeric that returns the edit box text with String.trim() applied. The five read sites call it instead of reading the text directly. The query then goes to the server, to searchKeyword and to isNumeric already trimmed. The filter row shows the trimmed text too, so what the row displays is what a tap on it searches.

I considered a narrower fix that trims only inside isNumeric. That would repair the group-number case but not the user lookup or the login-phone comparison. It would also make the filter row disagree with what is sent. I also considered making the two duplicated search paths into one method. That would restructure a lot of code for a change that only concerns how the query is read, so I leave the two handlers as they are.

The empty-box handling in the text watcher also changes meaning slightly. It now uses the trimmed string, so a box holding only spaces behaves like an empty one. The filter row is blanked. In user mode the previous result row is hidden, and in group mode the shared groups list is cleared and passed back to groupAdapter.setGroups. StringUtils2.isEmpty probably checks only for null or zero length, which means whitespace-only text counts as non-empty there today. After trimming, it gets "" and the question no longer depends on how it treats blanks.

Some things deliberately stay as they are. Whitespace inside the query is kept. A group name like "my group" is still searched as "my group", and "12 345" is still not numeric and goes to the name search. The text in the edit box itself is never rewritten, because only the value read from it is trimmed, so the cursor and what the user typed are not disturbed. isNumeric still accepts the empty string. Every caller still filters empty input first, so its comment stays true. I update the comments near the text watcher and the keyboard search that describe blank input, and the group example, so they mention trimming.

No caller-facing name changes. The "type" extra, the request code 10 path, the server call arguments other than the trimmed keyword, and the toasts are all untouched. The existing test drives onEditorAction with IME_ACTION_SEARCH after a plain entry, so its behaviour is unchanged.

A test should pin down four things. First, in group mode, entering " 12345 " and triggering search calls loadGroupList with "12345" as the number and an empty name. Second, in user mode, "   " followed by the search action shows no dialog and sends no request. Third, a keyword equal to the stored login phone plus a trailing space is treated as the user's own account. Fourth, a query with inner spaces reaches the presenter unchanged apart from its ends.

@@ -175,20 +175,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the previous user result in user mode, or clears the
-                // shared group list in group mode. Non-empty text only updates the filter row and
-                // starts no search.
+                // Emptying the box, or leaving only whitespace in it, hides the previous user
+                // result in user mode, or clears the shared group list in group mode. Other text
+                // only updates the filter row with its trimmed form and starts no search.
+                String query = getSearchQuery();
                 if (searchType == 0) {
-                    if (!StringUtils2.isEmpty(search_edit.getText().toString())) {
-                        filte_tv.setText(search_edit.getText().toString());
+                    if (!StringUtils2.isEmpty(query)) {
+                        filte_tv.setText(query);
                     } else {
                         filte_tv.setText("");
                         search_result.setVisibility(View.GONE);
                     }
                 } else {
 
-                    if (!StringUtils2.isEmpty(search_edit.getText().toString())) {
-                        filte_tv.setText(search_edit.getText().toString());
+                    if (!StringUtils2.isEmpty(query)) {
+                        filte_tv.setText(query);
                     } else {
                         filte_tv.setText("");
                         groups.clear();
@@ -221,8 +222,9 @@
                         }
 
 
-                        String searchStr = search_edit.getText().toString();
-                        // Blank input starts nothing and shows no dialog. For code 10, the dialog
+                        String searchStr = getSearchQuery();
+                        // Blank or whitespace-only input starts nothing and shows no dialog. The
+                        // keyword is sent trimmed. For code 10, the dialog
                         // shown here is dismissed by onSuccess when a non-null result arrives, or
                         // by onFailure.
                         if (!TextUtils.isEmpty(searchStr)) {
@@ -242,11 +244,11 @@
                         }
 
 
-                        String searchStr = search_edit.getText().toString();
+                        String searchStr = getSearchQuery();
                         if (!StringUtils2.isEmpty(searchStr)) {
                             // An all-digit query is sent as a group number and anything else as a
-                            // group name. For example, "12345" fills the first argument and "abc"
-                            // fills the second.
+                            // group name. The query is trimmed first, so " 12345 " fills the first
+                            // argument as "12345" and "abc" fills the second.
                             if (isNumeric(searchStr)) {
                                 searchPresenter.loadGroupList(searchStr, "");
                             } else {
@@ -282,7 +284,7 @@
                     }
 
 
-                    String searchStr = search_edit.getText().toString();
+                    String searchStr = getSearchQuery();
                     if (!TextUtils.isEmpty(searchStr)) {
                         LoadDialog.show(mContext);
                         searchKeyword = searchStr;
@@ -300,7 +302,7 @@
                     }
 
 
-                    String searchStr = search_edit.getText().toString();
+                    String searchStr = getSearchQuery();
                     if (!StringUtils2.isEmpty(searchStr)) {
 
                         if (isNumeric(searchStr)) {
@@ -424,6 +426,14 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the edit box text without leading or trailing whitespace, so " 12345 " is searched,
+     * mirrored and classified as "12345". Whitespace-only input gives "". Inner spaces are kept.
+     */
+    private String getSearchQuery() {
+        return search_edit.getText().toString().trim();
+    }
+
 
 
     @Override
